When the channel id cannot be resolved, the logs say almost nothing about why. A missing or stale SD-card config is dropped without a word, and an install-time mismatch returns nothing silently. A malformed UCGameConfig.ini entry shows up only as a bare index exception message. A badly formatted or undecodable channel value is swallowed entirely, and its decode log always claims to come from the zip comment. The final debug line does not say which source won, or that the default was used. Each failed step should log a clear reason naming its source. The returned ids must stay exactly as they are today.

The channel id comes from a fallback chain in getChannelId. It tries the M9-encoded value cached in shared preferences, then the config file on the SD card, then the APK zip comment, then the first line of the UCGameConfig.ini asset, and finally the "unknown" default. GlobalSetting reports this value, and Packer puts it into every client block as "ch". When it comes out as "unknown", or as something unexpected, that matters. Today the logs give almost no way to tell which step failed or why.

The gaps are spread over the helpers. getChannelIdFromSdCard returns null silently when gameId is zero or less, when the card is not mounted, and when the install time on disk differs from AppUtil.getInstallTime(). The last case is the most likely one on a reinstalled game. Its catch only calls LOGGER.e(e), with no path. When JsonUtil.from gives back null, probably because the file is not valid JSON, nothing is logged at all. decodeByM9AndAes catches Throwable with an empty block. It also returns null without comment for a value like "0|X" or one with more than two parts. Its one debug line is hardcoded as "getChannelIdFromZipComment channelId=", even when it is decoding the SD-card fields chVal or channelIdEncrypt. That makes the log actively misleading.

getChannelIdFromAssets indexes split("=")[1] directly. An entry without a value therefore surfaces as an ArrayIndexOutOfBoundsException, and the catch logs only e.getMessage(). That message names neither the file nor the field. An empty asset is not reported at all. getChannelIdFromZipComment logs nothing when Client.read returns null, nothing when the value map is missing, only the readCH line when the map has no "c" key, and a bare LOGGER.w(e) on failure.

The fix I want is purely diagnostic. Each of these points should say what went wrong, naming the source and, where it is harmless, the path or the observed values. The results returned at every step must stay the same. I considered making the lookup more forgiving, for example by catching failures around the shared-preferences restore or by letting a blacklisted asset value fall to the default. That would change results and exceptions the callers see today, so I leave the control flow alone.

In getChannelId I track a source label next to the value: "sdcard", then "zip comment", then "UCGameConfig.ini", then "default". Before moving to the next source, a small helper, logRejectedChannelId, explains why the previous one was skipped. An empty value gets a debug note, and a blacklisted value gets a warning. Falling back to DEFAULT_CHANNEL_ID gets a warning that lists the three sources tried. The closing debug line includes the source. A cached value that is on the blacklist also gets a warning before the chain runs again. CHANNEL_BLACK_LIST is empty today, so that branch stays quiet, but it costs nothing. None of this touches what is stored or returned.

For the asset, I replace the two direct split("=")[1] calls with a helper, valueOfConfigEntry. It splits the same way and returns parts[1] when there are at least two parts. Otherwise it warns that the entry has no value after '=' and returns null. For every input this gives the same result as before. "key=value" still gives "value", "a=b=c" still gives "b", and "=abc" still gives "abc". "key=" and a bare "channel" still end in null, only now without an exception. The label passed in says whether the M9 or the AES path was taken. An empty asset, where readLine gives null, gets its own warning. The catch and the close failure now name UCGameConfig.ini and include the exception rather than only its message. The comment above the method that promised an exception for a missing '=' becomes false, so I reword it.

The zip comment branch splits the combined null-or-unsuccessful test into two cases. A null result is logged with the path. A failed result keeps its code and message and gains the path. Inside the success branch, a missing value map and a missing or empty "c" entry each get a debug line. The catch adds a line naming the path before the existing LOGGER.w(e), so the stack trace is still logged. I also update the comment that described the failure path.

decodeByM9AndAes gains a source parameter. It is private and has exactly three call sites here: one for the zip comment and two for the SD-card fields. Changing its signature is therefore safe. It now returns null early for an empty or null rawStr. Today "" splits to one empty part, so channelId stays "" and the method returns null. A null rawStr throws inside the try and also ends in null. The early return keeps both results while keeping the log free of noise for absent fields, which is the common case for chVal. The new else branch reports an unsupported format with the part count. I deliberately do not print strings[0] there, because "|" splits to an empty array and indexing it would throw. The catch now warns with the source and the throwable instead of being empty. The success debug line uses the source.

In the SD-card helper, the early returns for gameId and the mount state get debug lines. A null parse result gets a warning that includes the path, issued inside the existing exists() branch so the file system is not queried twice. The catch adds a line with the path ahead of the existing LOGGER.e(e). The install-time mismatch warns with the path and both times. The final ternary becomes an explicit branch that logs the fallback to the plain channelId field before returning it. It returns channelID when the decoded value is empty, exactly as the ternary did.

Here are two concrete cases. First, take an SD-card config whose installTime is 1000 while the app reports 2000. Today the method returns null and the log shows only "app installTime:2000". Afterwards it still returns null, but it also warns that this config path is ignored because installTime 1000 does not match 2000. The chain then continues to the zip comment exactly as before.

Second, take a zip comment "c" value of "0|abc". Today decodeByM9AndAes quietly returns null and the log shows only the readCH line. Afterwards the result is still null, with a warning that the zip comment value has an unsupported format and 2 parts. Likewise, a UCGameConfig.ini line that decodes to "channel" used to log only the exception message. Now it logs that the entry has no value after '=', and in both cases the id is null.

I keep the log levels consistent with the file. Debug is for expected absences such as a missing field or an unmounted card. Warning is for things that point to a broken package or a stale config. I avoid logging decoded asset contents or any key material. The channel ids themselves were already logged at debug level, so including them in the new messages adds nothing new.

A test should pin down that return values are unchanged for the edge inputs. These are "", null, "|", "0|X", "1|X" and "a|b|c" for the decoder, and "k=v", "k=", "=v" and "v" for the asset entry. It should also confirm that getChannelId still stores non-default results and never stores the default. If the logger can be observed in tests, it is also worth checking that the SD-card install-time mismatch and the format errors each produce exactly one warning naming their source.

@@ -258,36 +258,76 @@
                 //本地缓存读取用户渠道号
                 //判断本地缓存是否的有效
                 channelId = M9CoderCompat.m9DecodeBase64V5ToStr((String) SPUtils.get(context, SharePrefConstant.PREFS_KEY_CHANNEL_ID, ""));
+                if (!TextUtils.isEmpty(channelId) && isInChannelBlackList(channelId)) {
+                    LOGGER.w("getChannelId cached channelId=" + channelId + " is blacklisted, resolving again");
+                }
                 // Fallback order: the external-storage config file, then the APK zip comment, then
                 // the ini asset. Each source is tried only when the previous one gave an empty or
-                // blacklisted value.
+                // blacklisted value; the reason for skipping a source is logged.
                 if (TextUtils.isEmpty(channelId) || isInChannelBlackList(channelId)) {
+                    String source = "sdcard";
                     //先尝试从 sd card 获取渠道号
                     channelId = SDKUtil.getChannelIdFromSdCard(SdkManager.getInstance().getGameId());
 
                     // 再尝试从安装包注释获取渠道号
                     if (TextUtils.isEmpty(channelId) || isInChannelBlackList(channelId)) {
+                        logRejectedChannelId(source, channelId);
+                        source = "zip comment";
                         channelId = getChannelIdFromZipComment(context.getApplicationInfo().sourceDir);
                     }
 
                     // 再尝试从 UCGameConfig.ini 获取渠道号
                     if (TextUtils.isEmpty(channelId) || isInChannelBlackList(channelId)) {
+                        logRejectedChannelId(source, channelId);
+                        source = "UCGameConfig.ini";
                         channelId = getChannelIdFromAssets(context);
                     }
                     //都没有获取到，给渠道号默认值
                     if (TextUtils.isEmpty(channelId)) {
                         // The default is kept in memory but not written to preferences, so a new
                         // process repeats the lookup.
+                        LOGGER.w("getChannelId no channel id found in sdcard, zip comment or UCGameConfig.ini, using default " + DEFAULT_CHANNEL_ID);
+                        source = "default";
                         channelId = DEFAULT_CHANNEL_ID;
                     } else {
                         //本地缓存存储用户渠道号
                         SPUtils.put(context, SharePrefConstant.PREFS_KEY_CHANNEL_ID, M9CoderCompat.m9EncodeV5ToBase64Str(channelId));
                     }
-                    LOGGER.d("getChannelId channelId=" + channelId);
+                    LOGGER.d("getChannelId channelId=" + channelId + " source=" + source);
                 }
             }
         }
         return channelId;
+    }
+
+    /**
+     * 记录某个渠道号来源被跳过的原因
+     *
+     * @param source 来源名称
+     * @param value  该来源给出的渠道号
+     */
+    private static void logRejectedChannelId(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LOGGER.d("getChannelId no channel id from " + source);
+        } else {
+            LOGGER.w("getChannelId channelId=" + value + " from " + source + " is blacklisted, trying next source");
+        }
+    }
+
+    /**
+     * 取出 "key=value" 形式配置项中的值
+     *
+     * @param entry  解码后的配置项
+     * @param source 来源名称(用于日志)
+     * @return '=' 之后的值, 格式不正确时返回 null
+     */
+    private static String valueOfConfigEntry(String entry, String source) {
+        String[] parts = entry.split("=");
+        if (parts.length < 2) {
+            LOGGER.w("getChannelIdFromAssets " + source + " entry has no value after '=', ignored");
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -301,27 +341,29 @@
         String channelId = null;
         try {
             // Only the first line is used. It is base64-decoded, decrypted with M9 or AES, and
-            // split on '='. For example, "key=value" yields "value", while a missing '=' throws,
-            // which is caught, logged, and leaves null.
+            // split on '='. For example, "key=value" yields "value", while an entry without a
+            // value after '=' is logged and leaves null.
             bis = new BufferedReader(new InputStreamReader(context.getAssets().open("UCGameConfig.ini")));
             String channelStr = bis.readLine();
             if (channelStr != null) {
                 byte[] temp = Base64.decode(channelStr, Base64.DEFAULT);
                 if (M9CoderCompat.isM9Encoded(temp)) {
-                    channelId = new String(M9CoderV5.m9Decode(temp)).split("=")[1];
+                    channelId = valueOfConfigEntry(new String(M9CoderV5.m9Decode(temp)), "UCGameConfig.ini (M9)");
                 } else {
-                    channelId = new String(AES.decrypt(temp, AES.KEY)).split("=")[1];
-                }
-
+                    channelId = valueOfConfigEntry(new String(AES.decrypt(temp, AES.KEY)), "UCGameConfig.ini (AES)");
+                }
+
+            } else {
+                LOGGER.w("getChannelIdFromAssets UCGameConfig.ini is empty");
             }
         } catch (Exception e) {
-            LOGGER.w(e.getMessage());
+            LOGGER.w("getChannelIdFromAssets failed to read channel id from UCGameConfig.ini: " + e);
         } finally {
             if (bis != null) {
                 try {
                     bis.close();
                 } catch (Exception e) {
-                    LOGGER.w(e.getMessage());
+                    LOGGER.w("getChannelIdFromAssets failed to close UCGameConfig.ini: " + e);
                 }
             }
         }
@@ -339,15 +381,15 @@
             // Reads the metadata stored in the APK at this path; the channel value is under key
             // "c" in the result map.
             Result ret = Client.read(path);
-            // A null or unsuccessful result only logs its code and message and falls through to
-            // return null.
-            if (ret == null || !ret.isSuccess()) {
-                if (ret != null) {
-                    int code = ret.getCode();
-                    String msg = ret.getMessage();
-
-                    LOGGER.d("getChannelIdFromZipComment fail code:" + code + " msg:" + msg);
-                }
+            // A null or unsuccessful result, or a result without a "c" value, is logged with the
+            // reason and falls through to return null.
+            if (ret == null) {
+                LOGGER.d("getChannelIdFromZipComment no result for " + path);
+            } else if (!ret.isSuccess()) {
+                int code = ret.getCode();
+                String msg = ret.getMessage();
+
+                LOGGER.d("getChannelIdFromZipComment fail code:" + code + " msg:" + msg + " path:" + path);
             } else {
                 if (ret.getResult().getVal() != null) {
                     String readCh = (String) ret.getResult().getVal().get("c");
@@ -355,23 +397,31 @@
                     LOGGER.d("getChannelIdFromZipComment readCH=" + readCh);
 
                     if(!TextUtils.isEmpty(readCh)) {
-                        return decodeByM9AndAes(readCh);
+                        return decodeByM9AndAes(readCh, "zip comment");
                     }
+                    LOGGER.d("getChannelIdFromZipComment no channel value under key \"c\" in " + path);
+                } else {
+                    LOGGER.d("getChannelIdFromZipComment comment has no values: " + path);
                 }
             }
 
         } catch (Exception e) {
+            LOGGER.w("getChannelIdFromZipComment failed to read comment of " + path + ": " + e);
             LOGGER.w(e);
         }
         return null;
     }
 
-    private static String decodeByM9AndAes(String rawStr) {
+    private static String decodeByM9AndAes(String rawStr, String source) {
+        // An empty value means the source has no entry, which is not worth a warning.
+        if (TextUtils.isEmpty(rawStr)) {
+            return null;
+        }
         try {
             // The expected format is "flag|channel". "1|X" and a bare "X" both select X, while
-            // "0|X" or more than two parts leave it empty and return null. The selected text is
-            // M9-decoded when it has that base64 form, and AES-decrypted otherwise; any Throwable
-            // yields null.
+            // "0|X" or more than two parts are logged as unsupported and return null. The selected
+            // text is M9-decoded when it has that base64 form, and AES-decrypted otherwise; any
+            // Throwable is logged with the source and yields null.
             String[] strings = rawStr.split("\\|");
             //是否加密标识(有:1 其余:0)|渠道号
             String channelId = "";
@@ -379,6 +429,8 @@
                 channelId = strings[1];
             } else if (strings.length == 1) {
                 channelId = strings[0];
+            } else {
+                LOGGER.w(source + ": unsupported channel value format, expected \"1|channel\" or \"channel\" but got " + strings.length + " parts");
             }
             if (!TextUtils.isEmpty(channelId)) {
                 if (M9CoderCompat.isM9AndBase64Str(channelId)) {
@@ -387,12 +439,13 @@
                     channelId = new String(AES.decryptBase64Str(channelId, AES.KEY));
                 }
 
-                LOGGER.d("getChannelIdFromZipComment channelId=" + channelId);
+                LOGGER.d(source + " channelId=" + channelId);
 
                 return channelId;
             }
         } catch (Throwable t) {
             // 解码失败时返回 null
+            LOGGER.w(source + ": failed to decode channel value: " + t);
         }
 
         return null;
@@ -406,10 +459,12 @@
     private static String getChannelIdFromSdCard(int gameId) {
         // A gameId of zero or less cannot name a config directory, so the lookup stops.
         if (gameId <= 0) {
+            LOGGER.d("getChannelIdFromSdCard skipped, invalid gameId=" + gameId);
             return null;
         }
 
         if (!Storage.isSDCardMounted()) {
+            LOGGER.d("getChannelIdFromSdCard skipped, sd card not mounted");
             return null;
         }
 
@@ -424,10 +479,14 @@
                 // A missing file is only logged, which leaves cfgJson null so the method returns
                 // null.
                 cfgJson = JsonUtil.from(FileUtil.readFile(cfgFile));
+                if (cfgJson == null) {
+                    LOGGER.w("channel file is not valid json: %s", cfgFile.getPath());
+                }
             } else {
                 LOGGER.w("channel file cannot found: %s", cfgFile.getPath());
             }
         } catch (Throwable e){
+            LOGGER.e("getChannelIdFromSdCard failed to read " + cfgFile.getPath() + ": " + e);
             LOGGER.e(e);
             return null;
         }
@@ -448,17 +507,23 @@
         // The recorded install time must match the current one exactly; a missing key reads as -1.
         // This makes a file left from an earlier install of the app be ignored.
         if (installTime != installTimeDisk) {
+            LOGGER.w("getChannelIdFromSdCard " + cfgFile.getPath() + " ignored, installTime " + installTimeDisk
+                    + " does not match app installTime " + installTime);
             return null;
         }
 
         // Preference order: the decoded chVal, then the decoded channelIdEncrypt, then the plain
         // channelId field, which may be "".
-        String channelId = decodeByM9AndAes(chVal);
+        String channelId = decodeByM9AndAes(chVal, "sdcard chVal");
         if(TextUtils.isEmpty(channelId)) {
-            channelId = decodeByM9AndAes(encryVal);
-        }
-
-        return TextUtils.isEmpty(channelId) ? channelID : channelId;
+            channelId = decodeByM9AndAes(encryVal, "sdcard channelIdEncrypt");
+        }
+
+        if (TextUtils.isEmpty(channelId)) {
+            LOGGER.d("getChannelIdFromSdCard no encoded channel value, using plain channelId=" + channelID);
+            return channelID;
+        }
+        return channelId;
     }
 
     /**
